The shared API client sends each request exactly once. A dropped connection, a read that times out, or a temporary 5xx reply from the backend goes straight to the subscriber as an error, even though trying again a moment later would usually work. The class already declares MAX_RETRIES, but the client never reads it. Failed GET requests should be retried automatically, up to that limit, with a short and growing pause between attempts. Requests that change data must still go out only once, so a retry cannot create duplicate records.

The client is built once in the private constructor. An OkHttpClient gets two timeouts of 7676 ms, two application interceptors (logging, then content type), a network-level cache interceptor and a 100 MB disk cache. Retrofit wraps that client with Gson and RxJava adapters. At the top of the class sits `public static final int MAX_RETRIES = 5;`, but the constructor and the interceptors never read it. Whatever retrying it was meant for is missing: one failed attempt becomes the result of the call.

OkHttp probably does some quiet retrying of its own through `retryOnConnectionFailure`, but that only covers certain connection-level failures while a route is set up. It does not cover a read that times out halfway through a reply, and it never looks at the HTTP status. So a GET that meets a flaky mobile connection, or a backend that briefly answers 503, fails on the first try. The RxJava subscriber then has to handle it, and every caller would have to add its own retry logic.

I want this in one place: a new application interceptor, declared static like `LOGGING_INTERCEPTOR`. It loops around `chain.proceed(request)`. Application interceptors are allowed to call `proceed` more than once, so each pass is a fresh trip through the rest of the chain. I register it first, ahead of logging, so each attempt logs its own URL, the content-type header is added to each attempt as it is today, and the cache interceptor sees each attempt as well. The class comment lists the interceptor order, so I update it to name the retry step and what it retries.

The code offers another route: RxJava's `retry` operator in each subscriber. But callers would all have to remember to use it, with the same limit and the same rule about which requests are safe to retry. An interceptor keeps that policy next to `MAX_RETRIES`, where the constant already lives. I keep the constant's name and value, and its `public` modifier, so any code elsewhere that reads it still compiles. I only add a comment saying what it now counts: retries after the first attempt, not the total number of attempts.

Only GET is retried. This API creates and updates objects through POST and PUT. If such a request times out after the server has already stored the object, sending it again would store it twice. So any method other than "GET" goes straight through with a single `proceed`, exactly as today. For a GET, an `IOException` or a response with `code() >= 500` counts as a failure. Anything below 500, including 4xx, is returned at once, because asking again would only get the same answer. Before a 5xx response is dropped for a retry, its body is closed so the connection is released. When the limit is reached, the last response is returned unchanged, or the last exception is rethrown, so callers see the same kind of outcome they see today, only later.

Between attempts the interceptor sleeps `RETRY_DELAY_MS * attempt`, with a delay of 300 ms. That is 300, 600, 900, 1200 and 1500 ms, 4500 ms in all, which gives a struggling server a little room without making the app stall for long. The sleep sits in a small static helper. If the thread is interrupted, the helper restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it fits the interceptor's signature, and because it is thrown outside the try block the loop does not swallow it as one more failure. Each retry also gets one debug line under the existing "Okhttp" tag with the attempt number and URL. No body is logged, in line with the logging interceptor's rule.

Some edge cases. A call cancelled while it is retrying will probably fail again quickly each time, since OkHttp checks for cancellation, so it only costs the short sleeps before the error comes through. When the device is offline, the cache interceptor's handling is unchanged. If that path throws an `IOException`, the GET is retried like any other failure, which costs a few seconds before the same error arrives. The 7676 ms timeouts now apply to each attempt rather than to the whole call, so I note that beside them in the constructor. A host that cannot be reached at all can now take up to six timeouts plus the pauses before the error arrives.

Two examples. First, a GET to "classes/Post" whose connection resets twice and then succeeds. Today the first reset reaches the subscriber as `onError`. With the retry interceptor it waits 300 ms, fails again, waits 600 ms, and the third attempt's 200 response is delivered as if nothing had happened. Second, a POST that times out. It fails with the same `IOException` today and after this change, after one attempt and with no pause.

A GET that answers 503 every time is sent six times in total: the first attempt plus five retries. The sixth 503 response goes back to Retrofit unchanged, so the caller's HTTP error handling works as before. A GET that answers 404 is returned after one attempt.

Tests with a mock server should pin down four things: a GET answered by two 503s and then a 200 yields the 200 after three requests; a GET that always fails ends after exactly `MAX_RETRIES + 1` requests with the final status or exception; a POST that fails reaches the server only once; and a 4xx GET is never repeated. A test that interrupts the calling thread during the pause should see an `InterruptedIOException`, with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client and its ApiService on first use. Each request passes the
- * logging interceptor and then the content-type interceptor, and after them the network-level
- * cache interceptor, which rewrites cache headers depending on connectivity. The client is backed
+ * retry interceptor, the logging interceptor and then the content-type interceptor, and after
+ * them the network-level cache interceptor, which rewrites cache headers depending on
+ * connectivity. A GET request that fails with an I/O error or a 5xx reply is sent again up to
+ * MAX_RETRIES more times; other methods are sent once. The client is backed
  * by a 100 MB disk cache in the app's cache directory. Gson turns JSON replies into domain
  * objects, and calls can be adapted to RxJava. App.getAppContext() must be ready before the first
  * getInstance call, because the constructor reads it.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,15 @@
 public class RetrofitClient {
     public static final String BASE_URL = "https://leancloud.cn/1.1/";
 
+    /**
+     * How many times a failed GET request is sent again after the first attempt.
+     */
     public static final int MAX_RETRIES = 5;
+
+    /**
+     * The wait before the n-th retry is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     static final String CACHE_CONTROL_HEADER = "Cache-Control: public, max-age=3600";
 
@@ -62,6 +73,50 @@
         }
     };
 
+    /**
+     * Sends a GET request again when it fails with an IOException or comes back with a 5xx
+     * status, up to MAX_RETRIES times after the first attempt, waiting a little longer before
+     * each retry. Other methods go out once only, since the server may already have acted on
+     * them. When the retries are used up, the last error is thrown or the last response returned.
+     */
+    private static final Interceptor RETRY_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() < 500 || attempt >= MAX_RETRIES) {
+                        return response;
+                    }
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                Log.d("Okhttp", "retry " + attempt + " of " + MAX_RETRIES + ": " + request.url());
+                waitBeforeRetry(attempt);
+            }
+        }
+    };
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
     Interceptor contentTypeInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -92,10 +147,11 @@
         // 1024 * 1024 * 100 bytes is 104,857,600, that is 100 MB.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-        // Both timeouts are 7676 ms, about 7.7 seconds.
+        // Both timeouts are 7676 ms, about 7.7 seconds, and apply to each attempt of a retried GET.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 readTimeout(7676, TimeUnit.MILLISECONDS).
-                connectTimeout(7676, TimeUnit.MILLISECONDS).addInterceptor(LOGGING_INTERCEPTOR).
+                connectTimeout(7676, TimeUnit.MILLISECONDS).addInterceptor(RETRY_INTERCEPTOR).
+                addInterceptor(LOGGING_INTERCEPTOR).
                 addInterceptor(contentTypeInterceptor)
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache)
